Some startup dialogs on the splash screen can be dismissed with the back button or a tap outside. This applies to the "no network" and "location is off" dialogs and to the "service unavailable" dialog after a failed login. Dismissing one runs neither button, so the startup chain stops and the user is left on a splash screen that never moves on. Every blocking dialog shown during startup should only go away through its buttons. The startup dialogs should also look alike, with the same attention title the other retry dialogs already show.

The splash runs a chain of steps where each step starts the next from its own callback. When a step fails, it shows an AlertDialog whose buttons either retry the step or call finish(). So the buttons are the only way the chain goes on. A dialog that disappears without a button press leaves the chain with no next step and the activity with nothing to do.

The dialogs are not built the same way today. The permission-denied dialog, the "could not get location" dialog and the server-list dialog all call setCancelable(false) and setTitle(R.string.attention). The network dialog in verifyIfNetworkIsAvailableAndContinue and the location-services dialog in verifyIfLocationIsAvailableAndContinue call neither, so they keep the platform default of being cancelable and have no title. The "service unavailable" dialog in the password login branch has a title but no setCancelable(false), and it has only a positive button.

Here is what that means in practice. Take a device with no connectivity. The network dialog appears with the network_connection_required message and the try_again and close buttons. If the user presses back, the dialog goes away and neither lambda runs. The activity keeps showing the layout with the copyright text and never checks the network again. The location-services dialog behaves the same way, with one more detail. Its yes button clears startupRunning before it opens the settings screen. A dismissal runs no button, so the flag is not cleared there. Leaving the app and coming back therefore probably does not restart the chain through onStart either. In the login branch, pressing back on the service-unavailable dialog skips showLoginScreen() and finish(), so the user again sits on the splash.

The goal is that every startup dialog can only be closed through its buttons and carries the attention title like the others. Because five places build nearly the same two-button dialog, I will gather that construction into one private helper and keep it next to verifyIfNetworkIsAvailableAndContinue. The helper takes the message, the label and action of the positive button, and the label and action of the negative button. It always sets setCancelable(false) and setTitle(R.string.attention) before the message, in the same order the non-cancelable dialogs use now. The actions are plain Runnables run from the click lambdas, so each caller keeps exactly the code it runs today.

The message is a CharSequence. Three callers pass Portuguese literals that stay exactly as they are. The network and location-services callers pass getString of their existing resource ids. The button labels stay resource ids, so each dialog keeps its current labels: try_again and close for the network and server dialogs, and yes and no for the location-services, permission and location-fix dialogs. I am not unifying the labels. The location-services question is phrased as a yes/no offer to open the settings, and changing words there is not what this is about.

I considered another route: keep the two dialogs cancelable and attach an OnCancelListener that acts like the negative button. It would also stop the hang. But it turns a stray back press into finish(), which quietly closes the app on a screen that offers a retry. It would also leave the dialogs inconsistent with the three that already refuse to be cancelled. The code already made the non-cancelable choice for the other retry dialogs, so I follow it. Moving to DialogFragment would also survive rotation, but that is a larger change than this problem calls for.

The one-button service-unavailable dialog does not fit the helper, because it has no negative action. Giving it one would change what the user is offered. I only add setCancelable(false) to that builder, so OK remains the single way forward to showLoginScreen() and finish(). The branch for a finishing activity keeps its toast and direct call to showLoginScreen().

In getLocationAndContinue, the local variable activity exists only to pass to the AlertDialog.Builder inside the listener. Once the helper builds the dialog, that variable has no use, so it goes. Inside the completion lambda, this already refers to the activity, so the helper call needs no qualifier. In the anonymous AsyncTask of fetchServersByLocationAndContinue, the calls to showStartupDialog and finish() resolve to the activity's methods because AsyncTask declares neither. That is also how finish() resolves there today.

The comments near these dialogs still hold. The network comment says try again repeats the check and only close ends the activity, which is now strictly true. The comment on the location-services yes button about clearing startupRunning moves with its lambda unchanged. The permission dialog's "Not cancelable" comment stays accurate, because the helper sets exactly that. No text changes in any message or button. The only visible differences are that the network and location-services dialogs gain the attention title, and that three dialogs no longer react to back or outside taps.

Two worked examples. Offline, with the servers_by_location flag set, pressing back on the network dialog today dismisses it and the splash stays as it is. After the change, back does nothing, and try_again calls verifyIfNetworkIsAvailableAndContinue again. With location services off, tapping outside today closes the dialog with startupRunning still set. After the change the dialog stays, "yes" clears the flag and opens the settings, and "no" calls finish(). The permission, location-fix and server dialogs look and behave exactly as before, since they already had the title and were non-cancelable.

Nothing the tests use changes. Robolectric setup still goes through onStart into fetchPropertiesAndContinue, and fetchConfigAndContinue is untouched. A useful test would force the network check to fail, probably by shadowing connectivity, run verifyIfNetworkIsAvailableAndContinue, and check that the latest AlertDialog is not cancelable and has the attention title. Clicking its positive button should show a new dialog while still offline. A similar test with both location providers disabled should pin down that the location-services dialog is not cancelable and that its positive button clears startupRunning. For the login branch, a thrown loginSync should leave a non-cancelable dialog whose single button opens LoginTabsActivity.

@@ -199,18 +199,28 @@
         // Without connectivity the dialog loops: "try again" repeats this same check, and only
         // "close" ends the activity.
         if (!DeviceUtil.isNetworkConnected(this)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.network_connection_required)
-                    .setPositiveButton(R.string.try_again, (di, i) -> {
-                        verifyIfNetworkIsAvailableAndContinue();
-                    })
-                    .setNegativeButton(R.string.close, (di, i) -> {
-                        finish();
-                    })
-                    .show();
+            showStartupDialog(getString(R.string.network_connection_required),
+                    R.string.try_again, () -> verifyIfNetworkIsAvailableAndContinue(),
+                    R.string.close, () -> finish());
         } else {
             verifyIfLocationIsAvailableAndContinue();
         }
+    }
+
+    /**
+     * Shows a dialog of the startup chain with the attention title. It cannot be dismissed with
+     * back or by touching outside it, because the chain goes on only through one of its two
+     * buttons; a dismissal would leave the splash open with no next step.
+     */
+    private void showStartupDialog(CharSequence message, int positiveText, Runnable onPositive,
+                                   int negativeText, Runnable onNegative) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.attention)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (di, i) -> onPositive.run())
+                .setNegativeButton(negativeText, (di, i) -> onNegative.run())
+                .show();
     }
 
     private void verifyIfLocationIsAvailableAndContinue() {
@@ -218,18 +228,12 @@
         // Location counts as off only when both GPS and network providers are disabled; either one
         // being on is enough.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.location_required)
-                    .setPositiveButton(R.string.yes, (di, i) -> {
-                        // Cleared before the settings screen opens, so the onStart that follows on
-                        // return restarts the chain from the properties update.
-                        startupRunning = false;
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    })
-                    .setNegativeButton(R.string.no, (di, i) -> {
-                        finish();
-                    })
-                    .show();
+            showStartupDialog(getString(R.string.location_required), R.string.yes, () -> {
+                // Cleared before the settings screen opens, so the onStart that follows on
+                // return restarts the chain from the properties update.
+                startupRunning = false;
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }, R.string.no, () -> finish());
         } else {
             requestLocationPermissionAndContinue();
         }
@@ -262,17 +266,8 @@
             } else {
                 // Not cancelable, so the user has to pick retry, which asks for the permission
                 // again, or close the activity.
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle(R.string.attention)
-                        .setMessage("Se você não permitir o acesso a localização não será possível usar o app. Deseja tentar novamente?")
-                        .setPositiveButton(R.string.yes, (di, i) -> {
-                            requestLocationPermissionAndContinue();
-                        })
-                        .setNegativeButton(R.string.no, (di, i) -> {
-                            finish();
-                        })
-                        .show();
+                showStartupDialog("Se você não permitir o acesso a localização não será possível usar o app. Deseja tentar novamente?",
+                        R.string.yes, () -> requestLocationPermissionAndContinue(), R.string.no, () -> finish());
             }
         }
     }
@@ -283,7 +278,6 @@
      */
     @SuppressLint("MissingPermission")
     private void getLocationAndContinue() {
-        SplashScreenActivity activity = this;
         // A failed task makes getResult throw, and getLastLocation can complete with null when no
         // fix is cached. Both cases end as null and open the retry dialog, which calls this method
         // again.
@@ -294,17 +288,8 @@
             } catch (Exception e) {
             }
             if (location == null) {
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(R.string.attention)
-                        .setMessage("Não foi possível obter localização. Deseja tentar novamente?")
-                        .setPositiveButton(R.string.yes, (di, i) -> {
-                            getLocationAndContinue();
-                        })
-                        .setNegativeButton(R.string.no, (di, i) -> {
-                            finish();
-                        })
-                        .show();
+                showStartupDialog("Não foi possível obter localização. Deseja tentar novamente?",
+                        R.string.yes, () -> getLocationAndContinue(), R.string.no, () -> finish());
             } else {
                 // A location was found, so the chain moves on to the server lookup for it.
                 fetchServersByLocationAndContinue(location);
@@ -334,17 +319,9 @@
                 if (success) {
                     fetchConfigAndContinue();
                 } else {
-                    new AlertDialog.Builder(SplashScreenActivity.this)
-                            .setCancelable(false)
-                            .setTitle(R.string.attention)
-                            .setMessage("Não foi possível obter configurações dos servidores.")
-                            .setPositiveButton(R.string.try_again, (di, i) -> {
-                                fetchServersByLocationAndContinue(location);
-                            })
-                            .setNegativeButton(R.string.close, (di, i) -> {
-                                finish();
-                            })
-                            .show();
+                    showStartupDialog("Não foi possível obter configurações dos servidores.",
+                            R.string.try_again, () -> fetchServersByLocationAndContinue(location),
+                            R.string.close, () -> finish());
                 }
             }
 
@@ -453,7 +430,9 @@
                         // A dialog is shown only while the activity is not finishing. Otherwise a
                         // toast is shown and the login screen opens straight away.
                         if (!isFinishing()) {
+                            // Not cancelable: OK is the only way on to the login screen.
                             new AlertDialog.Builder(SplashScreenActivity.this)
+                                    .setCancelable(false)
                                     .setTitle(R.string.attention)
                                     .setMessage(R.string.msg_service_unavailable)
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
